The bracket helpers in StringHelpers fail badly on a kind they do not know. For any kind other than 1 to 4, openBracket and closeBracket end in `throw null`, so the caller gets a NullPointerException with no message. Nothing was null: the caller passed an out-of-range int. That makes a simple bad argument look like a null dereference somewhere else and hides the value that caused it. Unknown kinds should be rejected as an invalid argument, with a message that names the kind. Both methods should report it the same way. Valid kinds must keep giving the same characters.

Today openBracket and closeBracket map a small int kind to a bracket character through an if/else chain. Kinds 1 and 3 give 123 ('{') and kinds 2 and 4 give 91 ('[') on the opening side. On the closing side the same kinds give 125 ('}') and 93 (']'). Any other kind falls into the `kind != 4` branch and runs `throw null`.

In Java, throwing a null expression raises a NullPointerException. It has no message and names none of the inputs. So openBracket(5) or closeBracket(0) fails with an NPE whose stack trace points at this line. Anyone reading it would first look for a null reference, and there is none: the only input is a primitive int. The doc comment even states that this is what happens, so the behaviour is deliberate. It is still wrong for what these methods are. An unknown kind is a bad argument, and Java's usual signal for that is IllegalArgumentException.

The fix is for both methods to throw an IllegalArgumentException whose message contains the offending kind. For example, openBracket(5) would fail with "Unknown bracket kind: 5" instead of a bare NullPointerException. Kinds 1 through 4 keep returning exactly what they return now.

I also want the two methods to stay in step. Today each one carries its own copy of the failure branch, and a later change could easily update one and forget the other. So I build the exception in one small private helper, unknownKind(int), which returns the IllegalArgumentException. Each method then throws what it returns. Returning the exception rather than throwing inside the helper lets the call site read `throw unknownKind(kind);`. The compiler then sees the default path as terminating and needs no dummy return after it. The helper is private, so it adds nothing to the class's public surface.

While touching these bodies, I restructure the if/else chains as switch statements, grouping cases 1 and 3 and cases 2 and 4. The current chain spells out four separate branches for only two distinct results. Its last test is written as `kind != 4` with the real answer in the final else, which is easy to misread. A switch with grouped cases shows that only two characters exist per method, and the default arm is plainly the only path for anything else. I keep the numeric char literals (123, 91, 125, 93) so the style matches the rest of the method.

I considered and rejected two alternatives. One is to return a fallback character such as '{' for unknown kinds. That would turn a loud failure into silently wrong output, which is worse for a helper whose whole job is to pick the right bracket. The other is to keep the NullPointerException and only add a message, for example via `new NullPointerException("...")`. That keeps the misleading exception type, and the problem is the type as much as the missing text.

Here is one worked case on each side. openBracket(3) currently passes the first two tests, matches `kind == 3` and returns 123. Under the switch it hits the grouped case 1/3 and returns 123 again. closeBracket(-1) currently fails every equality test, satisfies `kind != 4` and throws null, which surfaces as a message-less NullPointerException. Under the new code it reaches default and throws IllegalArgumentException("Unknown bracket kind: -1").

The doc comment above openBracket currently says any other kind throws a NullPointerException through `throw null`. That becomes false, so I rewrite it to say that an IllegalArgumentException naming the kind is thrown. I also give closeBracket a short comment of its own, so its contract is written down rather than implied by its sibling's.

As for callers, the code that uses this class calls createDefinition and createSingle, and nothing in it depends on the bracket methods' failure type. The remaining risk is some code elsewhere catching NullPointerException around these calls to detect bad kinds. That is probably not the case, but it still has to be checked before relying on the new exception type. Code that only passes 1 through 4 sees no difference at all.

A test should cover each valid kind 1 to 4 on both methods. It should check the exact characters ('{', '[', '{', '[' and '}', ']', '}', ']') and that each opener pairs with the matching closer for the same kind. For invalid kinds it should use 0, 5 and a negative value such as -1. It should assert that both methods throw IllegalArgumentException, not NullPointerException, and that the message contains the kind that was passed.

@@ -13,34 +13,40 @@
 
     /**
      * Kinds 1 and 3 give '{', and 2 and 4 give '['; closeBracket returns the matching closer for
-     * the same kind. Any other kind throws a NullPointerException through throw null.
+     * the same kind. Any other kind throws an IllegalArgumentException that names the kind.
      */
     public static char openBracket(int kind) {
-        if (kind == 1) {
-            return 123;
-        } else if (kind == 2) {
-            return 91;
-        } else if (kind == 3) {
-            return 123;
-        } else if (kind != 4) {
-            throw null;
-        } else {
-            return 91;
+        switch (kind) {
+            case 1:
+            case 3:
+                return 123;
+            case 2:
+            case 4:
+                return 91;
+            default:
+                throw unknownKind(kind);
         }
     }
 
+    /**
+     * Kinds 1 and 3 give '}', and 2 and 4 give ']'. Any other kind throws an
+     * IllegalArgumentException that names the kind, as openBracket does.
+     */
     public static char closeBracket(int kind) {
-        if (kind == 1) {
-            return 125;
-        } else if (kind == 2) {
-            return 93;
-        } else if (kind == 3) {
-            return 125;
-        } else if (kind != 4) {
-            throw null;
-        } else {
-            return 93;
+        switch (kind) {
+            case 1:
+            case 3:
+                return 125;
+            case 2:
+            case 4:
+                return 93;
+            default:
+                throw unknownKind(kind);
         }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown bracket kind: " + kind);
     }
 
     /**
